The video picker grid shows each video's length but has no way to restrict by it. The only limit is how many entries may be chosen, so a screen that accepts only short clips has to let the user pick a long one and reject it afterwards.

Let a screen set an optional longest duration in seconds. Videos over it should be covered like the other unavailable rows and refuse to be picked, and the screen should be able to ask whether a given row is too long. Entries already selected stay selected and removable. With no limit set, nothing changes.

The grid knows only one reason to make a row unavailable: the selection is full. When `selects.size()` is below `MaxNum` the overlay `v_long` is hidden on every row, and otherwise it is hidden only on rows whose checkbox is selected. The video's length reaches the row only as text, through `getVideoDuration() * 1000L` handed to `getDurationString`. Nothing compares it with anything, so a screen with a length rule can enforce it only after the user has already picked.

Toggling is equally unaware of length. `setSelect(int pos)` removes the item if the list contains it and adds it in every other case. It does not look at `MaxNum` either. SelectVideoActivity compares the size of `getSelectVideos()` with its own `MaxNum` before it calls `setSelect(position)`. That activity knows nothing about a duration limit, so if I only drew the overlay, a tap on a covered checkbox would probably still get through and add the video. The refusal therefore belongs in the toggle itself, next to the drawing, with both using one test.

I want the limit as a setting on the adapter, off by default, and not as another constructor argument. The activity builds the adapter with `new MySelectVideoAdapter(1)`, and that must keep compiling and behaving as it does. A setter also lets a screen change the limit while the grid is up, which means it has to redraw the rows, as toggling already does. Filtering long videos out of the data would be the other route, but then they vanish without explanation and positions shift. Covering them follows what the grid already does for rows that cannot be picked.

The unit should be seconds. The label code multiplies the duration by 1000 before formatting, so the item's value is most likely in seconds and the formatter takes milliseconds. Comparing the raw value with a limit in seconds needs no conversion. I use a `long` for the limit so that the comparison holds whether the getter returns an int or a long. Zero or a negative number means no limit, which gives the field a natural default.

Take `MaxNum` 3, one 20-second video selected, and an unselected row of 90 seconds. Today the size is 1, which is below 3, so the overlay is gone, and toggling that row brings the list to 2. With a limit of 60, 90 is greater than 60, so the row is covered and toggling it leaves the list at 1. A row of exactly 60 seconds is not over the limit, so it stays uncovered and can be picked.

Selected entries need care. The activity passes in a list through `adapter.setSelect(list)`, and that list may hold a video longer than the limit, or the limit may be set after a pick. I leave such entries alone, because silently dropping them would change a list the screen may be holding. They must stay uncovered and removable, so the toggle checks for membership first and for length only before adding. Once removed, such a video cannot be picked again while the limit stands.

The overlay decision now has two causes and one exemption, and I prefer to state it as a single condition: a row is covered when it is not selected and either the list is full or the video is too long. With no limit the second cause is always false, and what remains matches the present branches exactly. For example, with `MaxNum` 1 and one entry chosen, the chosen row is clear and all the others are covered, as they are now. The class comment names a full selection as the only reason for the overlay, so it has to mention the duration as well.

A refused toggle does nothing visible beyond the redraw, so a screen needs a public query by position if it wants to tell the user why. Until a screen sets a limit that query is always false. Tests should pin down a duration equal to the limit, one just above it, a limit of zero, a long entry that is already selected being removed and then refused, and the overlay with both a full and a partly filled selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column grid of video thumbnails with duration labels, letting the user pick entries
  * into the selects list. Membership uses contains and remove, so it relies on the items' equals.
- * When the selection count reaches MaxNum, unselected rows are covered by an overlay.
+ * When the selection count reaches MaxNum, unselected rows are covered by an overlay. An unselected
+ * video over the optional duration limit is covered as well and cannot be picked.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -23,6 +24,8 @@
 public class MySelectVideoAdapter extends MyBaseEmptyAdapter<VideoListResult.ItemsDTO> {
 
     private int MaxNum = 1;
+    // Longest video that may be picked, in seconds. 0 or less means no limit.
+    private long maxSeconds = 0;
     private final int w = DensityUtil.getDisplayWidth();
     private List<VideoListResult.ItemsDTO> selects = new ArrayList<>();
 
@@ -33,12 +36,13 @@
 
     /**
      * Toggles the item at pos in or out of the selection, then redraws all rows so the overlays
-     * update.
+     * update. A video over the duration limit is not added, but one already selected can still be
+     * removed.
      */
     public void setSelect(int pos) {
         if (selects.contains(getData().get(pos))) {
             selects.remove(getData().get(pos));
-        } else {
+        } else if (!isTooLong(getData().get(pos))) {
             selects.add(getData().get(pos));
         }
         notifyDataSetChanged();
@@ -54,6 +58,26 @@
     public void setSelect(List<VideoListResult.ItemsDTO> selects) {
         this.selects = selects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest video, in seconds, that may be picked; 0 or less removes the limit. Entries
+     * already selected stay selected.
+     */
+    public void setMaxSeconds(long maxSeconds) {
+        this.maxSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the video at pos is over the limit, so the caller can explain a refused pick.
+     */
+    public boolean isTooLong(int pos) {
+        return isTooLong(getData().get(pos));
+    }
+
+    private boolean isTooLong(VideoListResult.ItemsDTO item) {
+        return maxSeconds > 0 && item.getVideoDuration() > maxSeconds;
     }
 
     public List<VideoListResult.ItemsDTO> getSelectVideos() {
@@ -75,17 +99,11 @@
 
             ImageView img = helper.getView(R.id.iv_thumbnail);
             ImgUtils.loaderSquare(item.getCoverUrl(), img);
-            if (selects.size() < MaxNum) {
-                helper.getView(R.id.v_long).setVisibility(View.GONE);
-            } else {
-                // The checkbox's selected state, set just above from the list, decides whether
-                // this row escapes the overlay.
-                if (select.isSelected()) {
-                    helper.getView(R.id.v_long).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.v_long).setVisibility(View.VISIBLE);
-                }
-            }
+            // The checkbox's selected state, set just above from the list, lets a row escape the
+            // overlay. Any other row is covered when the list is full or its video is too long.
+            boolean covered = !select.isSelected()
+                    && (selects.size() >= MaxNum || isTooLong(item));
+            helper.getView(R.id.v_long).setVisibility(covered ? View.VISIBLE : View.GONE);
             // The long literal makes the multiplication 64-bit, so large durations do not overflow
             // int.
             helper.setText(R.id.txt_duration, Tools.getDurationString(item.getVideoDuration() * 1000L))
